The permissions screen reads each permission's state once, when its view is built, and never again. Tapping Bluetooth "on" checks that button even if the user then denies the request. Tapping "off" checks "off" although nothing is revoked. Returning from the system dialog or from the app settings shows stale states too.

The pairs should always match what is actually granted. They should update whenever the screen comes back to the foreground and whenever a Bluetooth button is tapped. Tapping Bluetooth "off" while it is granted should offer to open the app's system settings, because that is the only place the user can revoke it.

Today `onCreateView` inflates the layout and calls `inIt`, which binds the views. `inIt` then builds one `GetPermissionsStates` from `requireActivity()` and calls `setInitialView`. That method checks one button of six of the pairs, based on what the states object answers. Nothing calls it again. The javadoc says so directly: states are read once, when the view is built.

The only interactive radio button is `btnBluetoothOn`. Its listener calls `getBluetoothPermission`, which either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with `BLUETOOTH_REQUEST_CODE`. The result goes to the activity's callback, not to this fragment.

That split is the root of the problem. A radio button checks itself when tapped, before the click listener runs. Tapping "on" therefore shows "on" immediately, whatever the user answers in the system dialog. If they deny, the screen keeps claiming Bluetooth is on.

`btnBluetoothOff` has no listener at all. Tapping it moves the check to "off", but the permission stays granted, so the screen now claims the opposite of reality. Leaving the screen for the app's system settings and revoking something there is also never picked up.

I want the pairs to be re-derived from the real state at the moments it can change. I will not try to track the answer to the request. The cleanest hook is `onResume`. The system permission dialog and the app settings screen are both separate activities, so the host activity is paused while they are up and resumed afterwards. The fragment's `onResume` probably follows each time.

On the first display `onResume` also runs right after `onCreateView`. The states are then read twice on first display, which is harmless.

I prefer this to changing where the permission result is delivered. The field comment says the request code exists so the activity's result callback can tell the Bluetooth request apart. That means the activity probably relies on it. Switching to the fragment's own request mechanism, or to an activity-result launcher, would move that callback away from the activity, and this change should not touch it.

To refresh, I add a small `refreshPermissionStates` that builds a fresh `GetPermissionsStates` from `requireActivity()` and then calls `setInitialView`. A fresh object is used because I do not know whether the states object caches anything at construction time. Rebuilding it costs little and makes the refresh correct either way. `inIt` now binds and then calls this refresh, and its comment is adjusted so it no longer names `setInitialView` as the next step.

`setInitialView` itself needs one change. It currently only ever calls `setChecked(true)` on one button of a pair. That is enough when each pair sits in a `RadioGroup`, which is probably the case in the layout. Once the view can be refreshed, I do not want correctness to depend on that.

A new `showState(on, off, granted)` helper sets both buttons explicitly: `on.setChecked(granted)` and `off.setChecked(!granted)`. Inside a group that order is still fine. If granted, checking "on" unchecks "off", and then unchecking "off" changes nothing. If not granted, unchecking "on" is followed by checking "off".

The same six pairs keep the same sources. The GPS pair still shows the background location state, and the battery saver and battery optimization pairs are still left to the layout. I rewrite the javadoc to say the states are read on every refresh and that both buttons of a pair are set.

In `getBluetoothPermission` I refresh before deciding anything. If Bluetooth is already granted, there is nothing to request: the refresh has already put the check back on "on", so the method returns. Otherwise the refresh has moved the check back to "off", and the existing rationale-or-request path runs unchanged.

This ordering also covers the case I was most worried about. When the permission is permanently denied, `requestPermissions` returns without showing any dialog. The "off" state is nevertheless already shown, because the refresh ran first. The rationale dialog path is untouched and still has only its OK button, so its comment stays true.

For "off" I add a listener on `btnBluetoothOff` that calls `onBluetoothOffClicked`. That method also refreshes first. If Bluetooth is not granted, "off" is simply the truth and nothing else happens.

If it is granted, the refresh re-checks "on" and `showAppSettingsDialog` explains that the permission can only be turned off from the app settings. "Open Settings" calls `openAppSettings`, which starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", requireActivity().getPackageName(), null)`. "Cancel" just closes the dialog, and the pair already shows "on".

When the user comes back from settings, `onResume` refreshes again. If they revoked the permission, "off" is shown then. On Android 12 and later, revoking a runtime permission from settings may restart the app process, in which case the view is rebuilt and read fresh anyway. The comment in `onCreateView` is updated to say both Bluetooth buttons now react while the other buttons still only show state. This needs imports for `Intent`, `Uri` and `Settings`.

Two examples make the difference concrete. Suppose Bluetooth is not granted and the user taps "on" and denies. Today the screen ends with "on" checked while the permission is denied. With the change, the refresh checks "off" before the request and the resume after the dialog checks "off" again.

Now suppose Bluetooth is granted and the user taps "off". Today "off" ends up checked while the permission is still granted, and nothing else happens. With the change, "on" is checked again and the settings dialog appears.

A test should pin down a few things. After a refresh, exactly one button of each of the six pairs is checked and it matches the reported state. Tapping "on" while granted sends no permission request. Tapping "off" while not granted shows no dialog. Tapping "off" while granted shows the dialog, and choosing "Open Settings" starts an intent with the app-details action and this package's URI. Finally, resuming the fragment after the reported Bluetooth state flips updates the pair.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change while this screen is in the background (system permission
+        // dialog, app settings), so the pairs are read again every time it comes back.
+        refreshPermissionStates();
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
                              Bundle savedInstanceState) {
         refView = inflater.inflate(R.layout.fragment_required_permissions_settings, container, false);
@@ -106,12 +117,19 @@
         // Back does not pop this fragment; it adds a new UserProfileFragment on top and puts that
         // transaction on the back stack.
         iv_back.setOnClickListener(view -> getActivity().getSupportFragmentManager().beginTransaction().add(R.id.share_fragment_container_main, new UserProfileFragment()).addToBackStack(null).commit());
-        // In this fragment only the Bluetooth "on" button gets a listener; the other radio buttons
-        // only show state.
+        // In this fragment only the Bluetooth pair gets listeners; the other radio buttons only
+        // show state. "On" requests the permissions, "off" points the user to the app settings,
+        // because the app cannot revoke its own runtime permissions.
         btnBluetoothOn.setOnClickListener(view -> getBluetoothPermission());
+        btnBluetoothOff.setOnClickListener(view -> onBluetoothOffClicked());
         return refView;
     }
     private void getBluetoothPermission(){
+        refreshPermissionStates();
+        if (permissionsStates.isBluetoothPermissionGranted()) {
+            // Nothing to request; the refresh above has already checked the "on" button.
+            return;
+        }
         boolean showRationale = false;
         // OR-ing the answers means one permission needing a rationale is enough; for example, on
         // Android 12 the dialog shows if SCAN needs a rationale and CONNECT does not.
@@ -148,38 +166,70 @@
         dialog.show();
     }
 
+    private void onBluetoothOffClicked() {
+        // The refresh puts the check back on "on" while the permission is still granted.
+        refreshPermissionStates();
+        if (!permissionsStates.isBluetoothPermissionGranted()) {
+            return;
+        }
+        showAppSettingsDialog();
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Turn Off Permission");
+        builder.setMessage("The Bluetooth permission can only be turned off in the app settings. Open the app settings now?");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     private void inIt() {
-        // Binding must come before setInitialView, which checks the radio buttons; requireActivity
-        // throws if the fragment is not attached.
+        // Binding must come before the states are shown, which checks the radio buttons;
+        // requireActivity throws if the fragment is not attached.
         ButterKnife.bind(this, refView);
+        refreshPermissionStates();
+    }
+
+    /**
+     * Reads the states again from a fresh GetPermissionsStates and applies them to the pairs.
+     */
+    private void refreshPermissionStates() {
         permissionsStates = new GetPermissionsStates(requireActivity());
         setInitialView();
     }
+
     /**
-     * States are read once, when the view is built, and one button of each pair is checked. The
-     * battery saver and battery optimization pairs are not set here and keep the layout's own
-     * state.
+     * States are read when the view is built and on every refresh, and both buttons of each pair
+     * are set. The battery saver and battery optimization pairs are not set here and keep the
+     * layout's own state.
      */
     private void setInitialView() {
-        if (permissionsStates.isCameraPermissionGranted()) btnCameraOn.setChecked(true);
-        else btnCameraOff.setChecked(true);
-
-        if (permissionsStates.isLocationPermissionGranted()) btnLocationOn.setChecked(true);
-        else btnLocationOff.setChecked(true);
-
-        if (permissionsStates.isNotificationPermissionGranted()) btnNotificationOn.setChecked(true);
-        else btnNotificationOff.setChecked(true);
-
-        if (permissionsStates.isExternalStoragePermissionGranted()) btnExternalStorageOn.setChecked(true);
-        else btnExternalStorageOff.setChecked(true);
-
-        if (permissionsStates.isBluetoothPermissionGranted()) btnBluetoothOn.setChecked(true);
-        else  btnBluetoothOff.setChecked(true);
+        showState(btnCameraOn, btnCameraOff, permissionsStates.isCameraPermissionGranted());
+        showState(btnLocationOn, btnLocationOff, permissionsStates.isLocationPermissionGranted());
+        showState(btnNotificationOn, btnNotificationOff, permissionsStates.isNotificationPermissionGranted());
+        showState(btnExternalStorageOn, btnExternalStorageOff, permissionsStates.isExternalStoragePermissionGranted());
+        showState(btnBluetoothOn, btnBluetoothOff, permissionsStates.isBluetoothPermissionGranted());
 
         // The GPS pair shows the background location permission, not the plain location one.
-        if (permissionsStates.isBackgroundLocationPermissionGranted())  btnGpsOn.setChecked(true);
-        else btnGpsOff.setChecked(true);
+        showState(btnGpsOn, btnGpsOff, permissionsStates.isBackgroundLocationPermissionGranted());
+    }
+
+    private void showState(RadioButton on, RadioButton off, boolean granted) {
+        on.setChecked(granted);
+        off.setChecked(!granted);
     }
 
 }
